When a download fails partway, for example because the connection drops, the progress notification stays with its last bar and size text, as if the download were still running. The half-written MP3 also stays in the music folder and looks like a real track. A failed download should show the user that it failed, and the incomplete file should be removed.

All failures in `doInBackground` other than a tag write error go to the outer `catch (IOException e)`. That covers a rejected path, a connection error and a failed read or write. The catch prints the stack trace, closes the streams and returns false. `onPostExecute` ignores the result, and nothing touches the notification that `onPreExecute` posted under `id`. So the notification freezes at whatever `sendNotification` last set. Take a transfer that has read 2,621,440 of 5,242,880 bytes when the socket dies. It keeps showing "Загрузка 3/5 MB" at 50 % until the task is swiped away. The 2.5 MB file stays in the base folder. A name rejected by the canonical-path check leaves a notification with only a title and no text.

I handle the failure in the catch block itself. The builder and the id are already in scope there, and `sendNotification` already calls `notificationManager.notify` from this background thread, so I can stay off `onPostExecute`. A small helper placed next to `onDownloadComplete` reuses the task's builder. It clears the progress bar with `setProgress(0, 0, false)`, sets the text to "Ошибка загрузки" in the same style as the progress text, and sets auto-cancel so a tap dismisses it. The id stays the same, so the failure notice replaces the frozen progress notice. Because that id is still recorded in `notificationIds`, `onTaskRemoved` still clears it. I add no broadcast, because receivers of "message_progress" only expect progress values.

One trap is the tag read. `new MyID3().read(file)` sits outside the inner try and throws `IOException`. Today a read failure on a finished file therefore lands in the outer catch. With my change it would show a failure and delete a complete download. So I move the read into the inner try, where write errors are already only printed, and the task still returns true. The comment there changes to say that read or write errors are only printed.

The partial file is deleted only when `output` is non-null, meaning this task opened the file. A rejected path never reaches `new FileOutputStream`, so a name such as "../x" can never delete anything outside the folder. A connection failure before the stream opens also deletes nothing. In that case the user gets the failure notice with the file untouched, because nothing was written. One rare case remains. If `input.close()` throws after the output was flushed and closed, the file is complete but still counts as failed. The completion broadcast has already gone out, and then the failure notice appears. Treating a broken stream as a failed download seems acceptable.

Examples, old and new. For the dropped transfer at 50 %, today the notification stays frozen and a 2.5 MB file stays in the folder. Afterwards the notification reads "Ошибка загрузки" with no bar and the file is gone. For a successful download whose ID3 read throws, today it returns false and the file stays. Afterwards it returns true and the file stays. A test should fail the stream midway and assert that the file is gone and the notification text changed. It should also reject a "../" name and assert that no file outside the folder was touched.

@@ -265,13 +265,13 @@
                 output.close();
                 input.close();
 
-                // Reads the existing tags and merges in the artist and title. A tag write error is
-                // only printed, and the task still returns true.
-                MusicMetadataSet src_set = new MyID3().read(file);
+                // Reads the existing tags and merges in the artist and title. A tag read or write
+                // error is only printed, and the task still returns true, since the file is whole.
                 MusicMetadata metadata = new MusicMetadata("merged");
                 metadata.setArtist(artist);
                 metadata.setSongTitle(name);
                 try {
+                    MusicMetadataSet src_set = new MyID3().read(file);
                     new MyID3().update(file, src_set, metadata);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -289,6 +289,11 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                // Once the file was opened here its contents are incomplete, so it is removed
+                // rather than left in the folder as a broken MP3. A rejected path never opens it.
+                if (output != null) file.delete();
+                // The progress notification would otherwise stay frozen at its last update.
+                onDownloadFailed(id, builder);
                 // onPostExecute ignores the result, so failure and success both just lower the
                 // counter.
                 return false;
@@ -325,6 +330,17 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Turns the task's progress notification into a failure notice under the same id, without a
+     * progress bar, that goes away when tapped.
+     */
+    private void onDownloadFailed(int id, NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText("Ошибка загрузки");
+        builder.setAutoCancel(true);
+        notificationManager.notify(id, builder.build());
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // The set is never shrunk, so this also cancels ids of downloads that already finished.
